The camera filter can rotate and crop the camera frame through the texture transform, but it cannot mirror it. Front-camera previews are normally shown mirrored, like a looking glass. Today the only way to get that is for the caller to rework the matrix it passes in. The filter should offer a simple left-to-right mirror switch that is off by default and works whatever transform is set.

The vertex shader computes `textureCoordinate` as `textureTransform * inputTextureCoordinate`. `onDrawArraysPre` uploads the stored `textureTransform` array unchanged on every draw. The only way to change where the camera image is sampled is the matrix passed to `setTextureTransform`. That matrix probably comes straight from `SurfaceTexture.getTransformMatrix`, as the camera view uses it. A caller that wants a mirrored front-camera preview would have to post-multiply its own flip matrix before every call, and it is easy to get the multiplication order wrong.

The flip belongs on the input side of the transform. The input texture coordinate still matches the quad's screen position, probably the usual 0..1 full-screen quad. Mapping its x to 1 - x before `textureTransform` is applied therefore mirrors the result left to right on screen, whatever rotation the camera matrix contains. Flipping after the transform would mirror in camera-sensor space instead. With a 90 degree rotation in the matrix, that would turn into an up-down flip on screen.

I build the flip with android.opengl.Matrix, which the file already imports. I start from identity, apply `translateM` by 1 in x and then `scaleM` by -1 in x. That gives a matrix that sends x to 1 + (-x) = 1 - x and leaves y alone. `multiplyMM(drawTransform, textureTransform, mirrorMatrix)` then gives T * F, so the flip acts first on the input coordinate. `multiplyMM` must not write into one of its own inputs, so the result goes into a separate `drawTransform` array and not back into `textureTransform`. That also keeps `setTextureTransform` semantics intact: the stored matrix is still exactly what the caller copied in.

Another option is to bake the flip into `textureTransform` inside `setMirror`. That breaks as soon as the caller sets a new transform, which happens every frame. Composing at draw time avoids the problem. The cost is four tiny 4x4 operations per frame, and only when mirroring is on. When mirroring is off, the original array goes straight to `glUniformMatrix4fv` as before, so existing callers see no difference. The setter, like the others, only stores a value, and the uniform upload stays in `onDrawArraysPre`. The field comment says that an untouched transform samples unchanged coordinates. That is no longer true once mirroring is enabled, so the comment needs updating.

Here is an example with the identity transform. The input coordinate (0.25, 0.5) samples (0.25, 0.5) today. With mirroring on, the composed matrix is F alone, and it samples (0.75, 0.5). The corner (0, 0) moves to (1, 0). A test should check that T * F applied to (0.25, 0.5, 0, 1) gives 1 - 0.25 in x before T acts. It should also check that with mirroring off the uploaded matrix equals the stored one element for element, and that turning mirroring on and off again restores plain behaviour. The smoothing offsets are symmetric around each sample, so the beauty pass does not change under the flip.

@@ -61,9 +61,15 @@
             + "}\n";
 
     /**
-     * Starts as identity, so drawing before setTextureTransform samples unchanged coordinates.
+     * Starts as identity, so drawing before setTextureTransform samples unchanged coordinates
+     * (mirrored left to right if setMirror(true) was called).
      */
     private final float[] textureTransform = new float[16];
+    /** Maps the incoming x to 1 - x; applied before textureTransform when mirroring. */
+    private final float[] mirrorMatrix = new float[16];
+    /** textureTransform * mirrorMatrix, kept apart so the caller's matrix stays as copied. */
+    private final float[] drawTransform = new float[16];
+    private boolean mirror;
     private float beautyLevel;
     private float stepX;
     private float stepY;
@@ -108,9 +114,24 @@
         stepY = height > 0 ? 2f / height : 0f;
     }
 
+    /** 水平镜像（前置摄像头预览），默认关闭 */
+    public void setMirror(boolean mirror) {
+        // The flip acts on the incoming coordinate before textureTransform, so the picture is
+        // mirrored left to right on screen whatever rotation the transform applies.
+        this.mirror = mirror;
+    }
+
     @Override
     protected void onDrawArraysPre() {
-        GLES20.glUniformMatrix4fv(uniformTextureTransform, 1, false, textureTransform, 0);
+        float[] transform = textureTransform;
+        if (mirror) {
+            Matrix.setIdentityM(mirrorMatrix, 0);
+            Matrix.translateM(mirrorMatrix, 0, 1f, 0f, 0f);
+            Matrix.scaleM(mirrorMatrix, 0, -1f, 1f, 1f);
+            Matrix.multiplyMM(drawTransform, 0, textureTransform, 0, mirrorMatrix, 0);
+            transform = drawTransform;
+        }
+        GLES20.glUniformMatrix4fv(uniformTextureTransform, 1, false, transform, 0);
         GLES20.glUniform1f(uniformBeautyLevel, beautyLevel);
         GLES20.glUniform2f(uniformSingleStepOffset, stepX, stepY);
     }
